EventRelay always forwards every value set on it to the transport, and there is no way to hold that off briefly, for example while the transport reconnects or during a bulk update. Callers want to pause and resume relaying without tearing down and rebuilding the relay.

Today `set(Writer2, Object)` hands its arguments straight to `dispatchPrivate`. The case there casts the value to `ValueHolder6` and calls `transport.sendMessage`. The relay keeps no state besides its final `sink` and `transport`. So the only way for a caller to stop values reaching the transport is to stop calling `set`. That means every producer has to know about the transport's condition, which defeats the point of having a relay in between.

I want a pause switch that lives on the relay itself: a `paused` flag with `setPaused` and `isPaused`. While the flag is set, `set` returns early and never reaches the dispatch. I am not building a queue that replays values on resume. That would need a bound, an ordering policy and a decision about stale values. A plain drop is the small, predictable option, and the Javadoc says clearly that paused values are dropped. The flag is `volatile` because pausing usually happens from a different thread than the one producing values. A lock is not needed, since a value that races with the toggle can go either way.

The default stays unpaused, so existing construction and every current call of `set` behave exactly as before. The generic `invoke(int, Object...)` entry still goes straight to `dispatchPrivate`. The pause is meant to govern the `ValueSetter` path, not raw keyed dispatch, so I leave it alone. The class comment currently says the relay passes values to the transport unconditionally, and that becomes false, so I reword it to mention the paused state. A test should check three things. A fresh relay reports `isPaused()` as false and sends on `set`. After `setPaused(true)`, `set` leaves the transport untouched. After `setPaused(false)`, the next `set` sends again.

As an example, take a relay built with a recording transport and call `set(index, holder)`. Today that reaches `sendMessage(holder)` once. With the new lines and the relay unpaused, the result is the same. After `setPaused(true)`, the same call returns immediately and the transport records nothing, including for a null value.

@@ -1,13 +1,15 @@
 package app.core;
 
 /**
- * Passes values set on it to the transport.
+ * Passes values set on it to the transport, unless the relay is paused.
  */
 public class EventRelay implements ValueSetter {
 
     public final EventSink sink;
 
     public final Transport transport;
+
+    private volatile boolean paused;
 
     public EventRelay(EventSink sink, Transport transport) {
         this.sink = sink;
@@ -16,7 +18,25 @@
 
     @Override
     public void set(Writer2 index, Object value) {
+        if (this.paused) {
+            return;
+        }
         dispatchPrivate(58638, index, value);
+    }
+
+    /**
+     * Stops or resumes passing values to the transport. Values set while
+     * paused are dropped rather than queued.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether values set on this relay are currently dropped.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     // Runs the operation selected by the key, reduced modulo a runtime value.
